When one of the waits on posts or likes in BaskJobTest fails, the test itself offers only a short label such as "the post stored" or "the goods' posts". It does not say whether the list was empty, held other posts or showed a different praise count. The check that post 2 stays out of goods 101's posts fails with no message at all. A failure of any of these should also show what the server's list or the page's items held at that point, so it can be diagnosed from the report. What passes or fails must stay the same.

The waits on posts and likes here read two kinds of state: the server's list of posts for a goods id, and the items held by the page's view model. Each wait gives TestWait.until a label and a condition that comes back as true or false. The condition reads everything needed to explain a failure, the JSON list or the ids, comments and praise, and then reduces it to one boolean. TestWait can therefore know only the label, and a failed wait probably reports little more than that.

The like waits show the loss best. serverPraise answers -1 when the post is absent from goods 101's list, and its comment says this matches neither count waited on. If post 1 drops out of the list, the condition compares -1 with 1. If the tap never reaches the server, it compares 0 with 1. Both are just false under the label "the like stored", yet one points at the listing and the other at the like request. With the list itself attached to the failure, the first case shows no entry with boId 1 and the second shows that entry with praise 0.

The assertion about post 2 has the same weakness in a smaller form. With posts 1, 2 and 3 loaded, assertFalse receives true and throws an AssertionError without a message. If it is given a message built from the items, the same input fails in the same place but reads "post 2 among goods 101's posts:" followed by each post's id, comment, praise and like. That also shows whether post 2 arrived alone or with other strays.

For the waits I want a small private helper, untilOrShow, that takes the label, the condition and a way to read the current state. It delegates to TestWait.until, so the polling and the time limit stay where they are. Printing the state inside each condition would need less structure, but it would write output on every poll, including in passing runs. Putting the state in the label does not work either, because the label is built before the wait starts and would describe the list as it was then.

On failure the helper attaches the state as a suppressed AssertionError and rethrows the failure it caught. Wrapping it in a new error would put the state in the headline, but an interruption or a failed request would then look like an assertion. With a suppressed error the type and message stay as TestWait produces them, and the printed stack trace carries the extra line. Catching Throwable and rethrowing the same variable compiles under throws Exception, because the compiler narrows the rethrow to what the try body can throw.

Reading the state can fail too, most likely when the server is the thing that is broken. A second exception from there must not replace the first, so the helper catches an Exception or an AssertionError from the read and records it as the state. The state is also read just after the failure, not at the last poll, so a post that arrives late may appear in it. I find that acceptable, since it then suggests slowness and not a missing post. For server waits the cost is one more list request, made only when the test has already failed.

The request for a goods id's list is spelled out in the first test and again in serverPraise, and the failure reports need it for both 301 and 101. I move it into one helper that takes the goods id and builds the same query string, so the state shown comes from the same request the condition uses. The page's items get their own short summary, because BaskModel may not print usefully by itself.

The conditions keep their exact comparisons: 背包很能装 must be in the server's list and first among the items, posts 1 and 3 must both be present, and praise must reach 1 and then 0. A test of the tests would be excessive, but it is worth temporarily changing an expected count by hand and confirming that the trace shows both the original failure and the list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaskJobTest {
@@ -54,11 +55,12 @@
     release.findViewById(R.id.btn_routine_take).performClick();
 
     // Waits on the server first, so the posts page opened next reads the stored post.
-    TestWait.until("the post stored", () -> ShopClient.get("m=bask_order&a=lists&goods_id=301&type=1&nowpage=0")
-        .getJSONArray("baskList").toJSONString().contains("背包很能装"));
+    untilOrShow("the post stored", () -> serverPosts("301").toJSONString().contains("背包很能装"),
+        () -> serverPosts("301"));
     List<BaskModel> items = posts("301").getBinding().getViewModel().items;
     // The new post must come first in the page's items.
-    TestWait.until("the post listed", () -> !items.isEmpty() && "背包很能装".equals(items.get(0).getComment()));
+    untilOrShow("the post listed", () -> !items.isEmpty() && "背包很能装".equals(items.get(0).getComment()),
+        () -> summaries(items));
   }
 
   @Test
@@ -66,9 +68,10 @@
     ShopClient.signIn(OrderShop.USER);
     BaskSingleFragment posts = posts("101");
     List<BaskModel> items = posts.getBinding().getViewModel().items;
-    TestWait.until("the goods' posts", () -> boIds(items).contains("1") && boIds(items).contains("3"));
+    untilOrShow("the goods' posts", () -> boIds(items).contains("1") && boIds(items).contains("3"),
+        () -> summaries(items));
     // Post 2 must not be among goods 101's posts, even once 1 and 3 have loaded.
-    assertFalse(boIds(items).contains("2"));
+    assertFalse("post 2 among goods 101's posts: " + summaries(items), boIds(items).contains("2"));
 
     BaskModel post = items.get(boIds(items).indexOf("1"));
     // Praise starts at 0, so the first tap must like the post and the second must undo the like.
@@ -76,14 +79,14 @@
     // OrderShop.row gives the recycler row showing this post, and its layout_like area is tapped.
     OrderShop.row(posts.getBinding().baskSingleRecyler, post, items).findViewById(R.id.layout_like).performClick();
     // The server and the model are waited on separately, since they can update at different times.
-    TestWait.until("the like stored", () -> serverPraise("1") == 1);
-    TestWait.until("the post liked", () -> post.getPraise() == 1);
+    untilOrShow("the like stored", () -> serverPraise("1") == 1, () -> serverPosts("101"));
+    untilOrShow("the post liked", () -> post.getPraise() == 1, () -> summaries(items));
     // getLike rises with praise; after the second tap both are back to 0.
     assertEquals(1, post.getLike());
 
     OrderShop.row(posts.getBinding().baskSingleRecyler, post, items).findViewById(R.id.layout_like).performClick();
-    TestWait.until("the unlike stored", () -> serverPraise("1") == 0);
-    TestWait.until("the post unliked", () -> post.getPraise() == 0);
+    untilOrShow("the unlike stored", () -> serverPraise("1") == 0, () -> serverPosts("101"));
+    untilOrShow("the post unliked", () -> post.getPraise() == 0, () -> summaries(items));
     assertEquals(0, post.getLike());
   }
 
@@ -106,12 +109,41 @@
     return ids;
   }
 
+  /** Waits as TestWait does; a failure also carries, as suppressed, what was there just after it. */
+  private static void untilOrShow(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+    try {
+      TestWait.until(what, () -> condition.call());
+    } catch (Throwable failure) {
+      String state;
+      try {
+        state = String.valueOf(seen.call());
+      } catch (Exception | AssertionError unread) {
+        // The wait's own failure must stay the one reported.
+        state = "unreadable, " + unread;
+      }
+      failure.addSuppressed(new AssertionError(what + ", seen instead: " + state));
+      throw failure;
+    }
+  }
+
+  private static List<String> summaries(List<BaskModel> items) {
+    List<String> lines = new ArrayList<>();
+    for (BaskModel each : items) {
+      lines.add(each.getBoId() + " '" + each.getComment() + "' praise " + each.getPraise() + " like " + each.getLike());
+    }
+    return lines;
+  }
+
+  private static JSONArray serverPosts(String goodsId) throws Exception {
+    return ShopClient.get("m=bask_order&a=lists&goods_id=" + goodsId + "&type=1&nowpage=0").getJSONArray("baskList");
+  }
+
   /**
    * Reads goods 101's list only; -1 means the post is absent, which matches neither count waited
    * on, so the wait goes on.
    */
   private static int serverPraise(String boId) throws Exception {
-    JSONArray list = ShopClient.get("m=bask_order&a=lists&goods_id=101&type=1&nowpage=0").getJSONArray("baskList");
+    JSONArray list = serverPosts("101");
     for (int i = 0; i < list.size(); i++) {
       if (boId.equals(list.getJSONObject(i).getString("boId"))) {
         return list.getJSONObject(i).getIntValue("praise");
